Saving freshly fetched exchange rates ignores which currencies the user has added. Every save marks the first three entries of the response as added and writes all others as not added, so a user who picked other currencies can lose that choice at each refresh.

Currencies that are added before a save should still be added after it, and their added times should rise in the order the added list gives them, none later than the moment of saving. Only when nothing is added yet should the first three entries be picked, as today. The completion callback must behave as before.

The fault sits in saveRates. For each entry of the response it builds a new ExchangeRateTable, and the only thing that decides the row's time is data.indexOf(rate) <= 2. The time is what marks a currency as added: the class comment says the added and not-added views come from queryTimed and queryUntimed. So the position in a server response decides what the user has added, on every save, and nothing in the loop looks at what the user chose earlier.

That choice is real input. The adapter of the selection screen calls setRateAdded with the code of a currency, and the activity walks getSelectedRates. The rule of taking the first three makes sense for a first launch, when there is nothing to respect yet, but the same rule is applied to every later refresh as well, and refreshes are meant to recur once per 24 hours.

Suppose the user has added EUR and JPY, and the response lists CNY, USD, GBP, EUR, JPY in that order. Under the present lines CNY, USD and GBP get the current time, while EUR and JPY sit at indexes 3 and 4 and are written with 0. If insert replaces the row of the same code, which is probably the case but has to be checked in ExchangeRateDaoManage, the two chosen currencies drop out and three others take their place.

With the new lines the codes EUR and JPY are read from the added list before the loop starts. If the clock reads 1000000 at that point, EUR gets 999999 and JPY gets 1000000, and CNY, USD and GBP get 0. The added set after the refresh is the set from before it, with fresh rates.

The selection has to be read before the first insert. If I asked the database inside the loop, the answer would already depend on rows this same save has written, and a replaced row could have lost its time by then. So I work out one map from currency code to time up front, and the loop only looks each code up in it. A code missing from the map means time 0, which is the same value the else branch writes today.

I considered leaving the loop alone and calling setRateAdded for the old codes once it ends. That needs a second pass over the database, leaves a moment in which the selection is wrong, and still marks the first three as added unless they are cleared again. Writing the correct time in the first place is simpler, and setTime is already called on each row here.

For the first launch I keep the present default. When the added list is empty, the codes of the first three entries are used, and a response with fewer entries simply yields fewer codes. For CNY, USD, GBP, EUR and the same clock value, the times are 999998, 999999 and 1000000, and EUR gets 0. The same three currencies are picked as now. A user who has removed every currency also lands in this branch and gets the defaults back, just as the present code would do.

The times themselves need some care. Today each of the first three calls System.currentTimeMillis() separately, so two rows written within one millisecond share a value and nothing in the time tells them apart. I give each code its own millisecond instead, counting up so that the last one equals the current time. Counting upward from the present would be as easy, but it would put times in the future, and a currency added right after a refresh could then end up in front of older ones.

The order of these times follows the order in which the added list hands out its rows. If queryTimed sorts by rising time, which I take to be likely, the visible order survives a refresh. If it sorted the other way, the order would flip on each save, so that query is the one thing I want to confirm in ExchangeRateDaoManage before relying on it. The set of added currencies is right in either case.

I collect the codes into a LinkedHashSet. It keeps the order of the added list and drops repeats, which matters if the table ever holds more than one row for a code, for instance if insert turns out to append. With a plain list, a repeated code would be stamped twice and keep only its later position. With the set, the first occurrence decides and every code has exactly one time.

Matching by code instead of by position has one side effect. If a response carries the same code twice, once among the first three and once further down with other values, the present test gives the later entry 0, whereas the new lookup gives both entries the same time. I find that more sensible, since the time describes a currency and not a line of the response. It also removes the indexOf scan, which searches the list again for every entry and relies on how RateResponseEntity defines equality.

A selected currency can also be absent from a response. Then no new row is written for it, so saveRates leaves its old row alone and it stays added with its older time. Because the refreshed codes get newer times, it may move ahead of them in a list sorted by rising time. I accept that: its rate is old as well, and inventing a row without a rate would be worse. I also do not bring in the defaults in this situation, because the user still has a selection.

Everything around this stays put. Rows are still inserted one at a time in list order, the other four columns are filled from the same getters, and the callback is still invoked after the last insert, also for an empty response. The signature does not change, so whoever calls saveRates needs no adjustment. The number three moves into a named constant, and the class comment has to change too, because its sentence about the first three saved rows would no longer be true once something has been added.

A test should pin down three cases. With nothing added, a response of five entries leaves exactly the first three with a nonzero time, rising in list order and not later than the clock after the call. With EUR and JPY added and listed fourth and fifth, only those two carry a time afterwards. With an added currency missing from the response, no row for it is inserted and the first three are not added in its place. In each case the callback should run exactly once, after the inserts.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository for currency rates. Table reads and writes go through
  * ExchangeRateDaoManage, and the last request time and base currency are kept with SPUtils.
- * saveRates gives the first three saved rows the current time and the rest 0. The added and
- * not-added views come from queryTimed and queryUntimed. isRateStale and saveLastRequestTime
+ * saveRates keeps the currencies that are already added: their new rows get rising times that
+ * end at the current one, and all other rows get 0. When nothing is added yet, the codes of the
+ * first three entries are used instead. The added and not-added views come from queryTimed and
+ * queryUntimed. isRateStale and saveLastRequestTime
  * together limit refreshes to once per 24 hours, and getBaseRate matches the stored base code
  * against all rows.
  */
@@ -13,8 +15,12 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +43,9 @@
 
     // 汇率刷新间隔：24 小时
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 尚无已添加货币时，默认添加的货币数量
+    private static final int DEFAULT_ADDED_COUNT = 3;
 
     // 单例
     @NotNull
@@ -114,19 +123,23 @@
 
     /**
      * 存储从网络获取到的多条汇率数据
+     * 已添加的货币在保存后仍为已添加；尚无已添加的货币时，默认添加列表中的前三条
      *
      * @param data     网络返回的汇率列表
      * @param function 所有数据保存完成后执行的回调函数
      */
     public final void saveRates(@NotNull List<RateResponseEntity> data, @NotNull Function0<Unit> function) {
+        // The added currencies are read before the first insert, since inserts may change them.
+        Map<String, Long> addedTimes = buildAddedTimes(data);
         // Rows are inserted one at a time, in list order.
         for (RateResponseEntity rate : data) {
             ExchangeRateTable table = new ExchangeRateTable();
             table.setCurrencyCode(rate.getCurrencyCode());
             table.setCurrencyName(rate.getCurrencyName());
-            // 前三条记录写入当前时间，其余为 0
-            if (data.indexOf(rate) <= 2) {
-                table.setTime(System.currentTimeMillis());
+            // 已添加的货币写入对应时间，其余为 0
+            Long addedTime = addedTimes.get(rate.getCurrencyCode());
+            if (addedTime != null) {
+                table.setTime(addedTime);
             } else {
                 table.setTime(0L);
             }
@@ -136,6 +149,60 @@
         }
         // The callback runs on the calling thread, right after the last insert.
         function.invoke();
+    }
+
+    /**
+     * 计算保存后应为已添加状态的货币及其时间
+     *
+     * @param data 网络返回的汇率列表
+     * @return 货币代码到时间的映射，不在其中的货币视为未添加
+     */
+    @NotNull
+    private Map<String, Long> buildAddedTimes(@NotNull List<RateResponseEntity> data) {
+        Set<String> codes = getAddedCodes();
+        if (codes.isEmpty()) {
+            codes = getDefaultCodes(data);
+        }
+        // Each code gets its own millisecond and the last one gets the current time. With three
+        // codes at 1000000 the times are 999998, 999999 and 1000000, so none lies in the future.
+        Map<String, Long> times = new HashMap<>();
+        long time = System.currentTimeMillis() - codes.size();
+        for (String code : codes) {
+            time++;
+            times.put(code, time);
+        }
+        return times;
+    }
+
+    /**
+     * 获取当前已添加的货币代码，去重并保持已添加列表的顺序
+     *
+     * @return 已添加的货币代码集合
+     */
+    @NotNull
+    private Set<String> getAddedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ExchangeRateTable rate : getAddRates()) {
+            codes.add(rate.getCurrencyCode());
+        }
+        return codes;
+    }
+
+    /**
+     * 获取默认添加的货币代码，即网络列表中的前三条
+     *
+     * @param data 网络返回的汇率列表
+     * @return 默认添加的货币代码集合
+     */
+    @NotNull
+    private Set<String> getDefaultCodes(@NotNull List<RateResponseEntity> data) {
+        // A list with fewer entries yields fewer codes, and an empty list yields none.
+        int count = Math.min(DEFAULT_ADDED_COUNT, data.size());
+        Set<String> codes = new LinkedHashSet<>();
+        for (RateResponseEntity rate : data.subList(0, count)) {
+            codes.add(rate.getCurrencyCode());
+        }
+        return codes;
     }
 
 
